The ocean pump screen has a water button and a brine button, but it never shows which output was chosen. Both buttons always look the same. A player who closes and reopens the screen cannot tell what the pump was last set to. Pressing the current choice again just sends the same request a second time. The screen should show the output last picked for that particular pump by greying out its button and leaving the other one pressable. That choice should still show after reopening the screen or resizing the window. Pumps at other positions must not be affected.

Today each button is built in m_7856_ with a lambda that does two things. It sends an OceanPumpGuiButtonMessage carrying the button id and the copied x, y and z to the server, and it calls OceanPumpGuiButtonMessage.handleButtonAction locally with the same values. The id is 0 for water and 1 for brine. Nothing else happens. The buttons keep their default state, so the screen gives no feedback after a press, and it has nothing to show when it is opened again.

The cause is simple. The screen keeps no record of the last choice. The only shared storage it touches is guistate, the static map it shares with OceanPumpGuiMenu. That map only receives the two Button objects under "button:button_water" and "button:button_brine". Those entries are replaced every time m_7856_ runs. Since m_7856_ runs again on every resize and every reopen, any state held by a button would be lost anyway.

I want the screen to remember the last id sent for a given pump and reflect it in the buttons. The chosen button becomes inactive through its f_93623_ field, which also gives it the vanilla greyed look. The other button stays pressable. The obvious place to store the choice is guistate itself, because it already outlives a single screen instance and the file already reads and writes it. I key the entry by position, as "selection:" followed by x, y and z joined with commas. For a pump at (10, 64, -3) the key is "selection:10,64,-3". A second pump at (11, 64, -3) gets its own entry and its own buttons.

The press logic is the same in both lambdas except for the id, so I pull it into one private method, selectMode. It sends the message, makes the local call, stores the id under the position key and then refreshes both buttons. Both lambdas shrink to one call each, with MODE_WATER or MODE_BRINE. The message content stays exactly as it is today: id 0 or 1 plus the same x, y and z. The packet format the server relies on does not change.

A second method, updateButtonStates, reads the entry back. If the value is an Integer, it is taken as the remembered mode; otherwise the mode counts as -1. Water is then active exactly when the mode is not MODE_WATER, and brine exactly when it is not MODE_BRINE. A pump that has never been set from this screen therefore shows both buttons pressable, which matches today's look. m_7856_ calls this method after both buttons are created and registered. That covers reopening and resizing, since both rebuild the buttons from scratch. The instanceof check keeps the read safe if anything else ever puts a different kind of value under that key.

I considered keeping the selection in an instance field on the screen. It would vanish the moment the screen closes, which defeats the main goal. I also considered asking the server or the menu for the pump's real mode. That would need a new message or new synced menu data. It would change the protocol and reach well outside this file. A client-side memory is less authoritative, but it fits what this screen already does and needs nothing new on the server.

That choice has limits. The remembered value only knows about presses made on this client. If the pump's mode is changed some other way, for example by another player, the greyed button can be stale. The key also ignores the dimension, so pumps at the same coordinates in different worlds share an entry for as long as the client runs. In both cases the player can still press the other button and then press back, and that corrects the record. The entry lives only in memory and never reaches saved data, so a client restart clears it.

One behaviour changes on purpose. Once water is chosen, the water button cannot be pressed again until brine is picked. Two water presses in a row used to send two messages with id 0. Now the first press sends id 0, stores 0 under "selection:10,64,-3" and disables water, so the second press never happens. Pressing brine then sends id 1, stores 1, re-enables water and disables brine. I think the lost repeat press is acceptable because it only re-sent the request that had just been sent.

Some comments go stale and need mending. The class comment should mention the remembered choice. The field comment says x, y and z are captured by both button lambdas; now selectMode uses them and builds the key from them. The comment above the brine button says id 1 alone separates the two actions in the message and the local call. That is still true, but the id now also decides which button goes grey, so I reword it. The comment about each m_7856_ call replacing both button entries stays true, because the selection lives under a separate key.

Other parts stay as they are. The layout offsets and sizes (15, 43 at 46 by 20, and 114, 43 at 51 by 20) are untouched. So are the translation keys, the escape handling in m_7933_ and the background drawing. The screen is still built from the menu, inventory and component, so registering it through OceanPumpGuiScreen::new keeps working without change.

A test should pin down four cases. On a fresh pump both buttons are active. After the water press, the message carries id 0 with the pump's coordinates, water is inactive and brine is active. After m_7856_ runs again, for example on a resize, that state comes back. A screen for a pump at a different position starts with both buttons active. A brine press after water should flip the two states and store 1.

@@ -3,7 +3,9 @@
  * from the menu and draws one 176 by 166 background at the f_97735_/f_97736_ origin. Each button
  * sends an OceanPumpGuiButtonMessage to the server and calls handleButtonAction locally. The id is
  * what tells the two buttons apart: 0 for water, 1 for brine. Both buttons are also stored in the
- * guistate map shared with OceanPumpGuiMenu.
+ * guistate map shared with OceanPumpGuiMenu. The id last pressed for a pump is remembered in that
+ * map under a key built from the pump position, and the button for it is shown inactive so the
+ * player can see which output is in use, also after reopening the screen.
  */
 package net.mcreator.elementalcraft.client.gui;
 
@@ -27,13 +29,17 @@
     private final static HashMap<String, Object> guistate = OceanPumpGuiMenu.guistate;
     private final Level world;
     /**
-     * Copied once from the menu and captured by both button lambdas, so every message and local
-     * call carries these same values.
+     * Copied once from the menu and used by every button press, so every message, local call and
+     * remembered selection carries these same values.
      */
     private final int x, y, z;
     private final Player entity;
     Button button_water;
     Button button_brine;
+    /** Button id sent for the water output. */
+    private static final int MODE_WATER = 0;
+    /** Button id sent for the brine output. */
+    private static final int MODE_BRINE = 1;
 
     public OceanPumpGuiScreen(OceanPumpGuiMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -80,27 +86,57 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
     }
 
+    /**
+     * Key under which the last output picked on this screen is remembered in guistate. It is built
+     * from the pump position, so two pumps never share a remembered selection.
+     */
+    private String selectionKey() {
+        return "selection:" + x + "," + y + "," + z;
+    }
+
+    /**
+     * Sends the button id to the server, runs it locally, remembers it for this pump and updates the
+     * buttons so the chosen output shows as the one in use.
+     */
+    private void selectMode(int mode) {
+        ElementalcraftMod.PACKET_HANDLER.sendToServer(new OceanPumpGuiButtonMessage(mode, x, y, z));
+        OceanPumpGuiButtonMessage.handleButtonAction(entity, mode, x, y, z);
+        guistate.put(selectionKey(), mode);
+        updateButtonStates();
+    }
+
+    /**
+     * Makes the button of the remembered output inactive and keeps the other one pressable. With
+     * nothing remembered yet for this pump, both buttons stay pressable.
+     */
+    private void updateButtonStates() {
+        Object selected = guistate.get(selectionKey());
+        int mode = selected instanceof Integer ? (Integer) selected : -1;
+        button_water.f_93623_ = mode != MODE_WATER;
+        button_brine.f_93623_ = mode != MODE_BRINE;
+    }
+
     @Override
     public void m_7856_() {
         super.m_7856_();
         // At offset (15, 43) and 46 by 20, this button spans x 15 to 61. The brine button starts
         // at 114, so the two never overlap.
         button_water = Button.m_253074_(Component.m_237115_("gui.elementalcraft.ocean_pump_gui.button_water"), e -> {
-            ElementalcraftMod.PACKET_HANDLER.sendToServer(new OceanPumpGuiButtonMessage(0, x, y, z));
-            OceanPumpGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            selectMode(MODE_WATER);
         }).m_252987_(this.f_97735_ + 15, this.f_97736_ + 43, 46, 20).m_253136_();
         guistate.put("button:button_water", button_water);
         this.m_142416_(button_water);
-        // Id 1 is the only value that differs from the water button's message and local call, so
-        // it alone separates the two actions. At offset (114, 43) and 51 by 20, this button spans
-        // x 114 to 165.
+        // Id 1 is the only value that differs from the water button's press, so it alone separates
+        // the two actions and decides which button is shown as the one in use. At offset (114, 43)
+        // and 51 by 20, this button spans x 114 to 165.
         button_brine = Button.m_253074_(Component.m_237115_("gui.elementalcraft.ocean_pump_gui.button_brine"), e -> {
-            ElementalcraftMod.PACKET_HANDLER.sendToServer(new OceanPumpGuiButtonMessage(1, x, y, z));
-            OceanPumpGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            selectMode(MODE_BRINE);
         }).m_252987_(this.f_97735_ + 114, this.f_97736_ + 43, 51, 20).m_253136_();
         // Stored under its own key, so the map holds both buttons side by side; each m_7856_ call
         // replaces both entries.
         guistate.put("button:button_brine", button_brine);
         this.m_142416_(button_brine);
+        // The new buttons start active, so restore the remembered selection for this pump.
+        updateButtonStates();
     }
 }
